The pager listener that drives the intro and subscription screens carries a lot of copy-paste. On the intro screen, each button update re-reads the activity binding and repeats the same null check. That happens six times across the two branches, and the branches differ only in which visibility each button gets. The subscription dot update repeats the same pattern for the dots array. The two screens should behave exactly as they do now, but the page-change logic should say once what each page shows. That makes it easy to read, and a future change to the buttons can't update one branch and miss the other.

In `updateButtons`, kind 0 returns at once. Every other kind casts the host to `IntroActivity` and branches on whether `position == 3`. Each branch reads `introActivity.binding` three times, once before each `setVisibility` call. Each read has its own null check that calls `r3_2.y("activityIntroBinding")` and then `throw null`. The two branches set the same three views in the same order: skip, next, start. Only the visibility constants differ. On the last page they are `View.INVISIBLE`, `View.GONE` and `View.VISIBLE`. On every other page they are `View.VISIBLE`, `View.VISIBLE` and `View.GONE`. That is six identical guard blocks and two nearly identical branches to express one rule: which buttons the last page shows.

The kind-0 path in `updateDots` has the same smell on a smaller scale. Inside the loop it re-reads `subscriptionActivity.dots` and null-checks it on every iteration. It also calls `getApplicationContext()` each time. After the loop it reads and null-checks the array once more, under a different local name, before marking the active dot.

My plan for the intro binding is a small private static helper that reads it once, applies the existing guard unchanged, and returns it. `updateButtons` then fetches the binding once and computes a single `lastPage` flag from `position == 3`. It sets the three views with a conditional per view, still in the order skip, next, start. I prefer this to keeping the two branches and only hoisting the binding read. With separate branches, someone could still change a constant in one branch and forget the other. With one statement per button, each line shows both of that button's states side by side.

I also considered making the helper set the visibilities directly. That would make a four-argument method that hides which value belongs to which button, and the two comments on the last-page rule would lose their anchor. A lookup table of visibility triples keyed by page felt heavier than the rule warrants. Only one position is special, and the comment already says that any position above 3 counts as an ordinary page.

For `updateDots` I read `dots` once, before the loop, with the existing guard. I also take the application context once. Reading the array before `pageCount` does not change anything that matters: reading `pageCount` has no side effects, and the failure when `dots` is null stays the same. Today, if `dots` is null and `pageCount` is positive, the first loop iteration hits the guard. If `pageCount` is zero, the guard after the loop hits it. Either way the result is `r3_2.y("dots")` followed by `throw null`, and no dot has been touched. With the hoisted read, both cases reach the same guard before any dot is changed.

I keep calling `ContextCompat.getDrawable` once per dot rather than sharing one drawable. Sharing a drawable instance across several `ImageView`s can link their state, so that stays as it is. `getApplicationContext()` returns the same application object on every call, so taking it once changes nothing.

Here are two worked examples for the intro screen. With `position` 3, both the current code and the new code leave skip `INVISIBLE`, next `GONE` and start `VISIBLE`. With `position` 5, the current code takes the else branch and sets skip and next `VISIBLE` and start `GONE`. In the new code `lastPage` is false, which gives the same three values. If the binding is null, the current code throws at its first guard before touching any view. The new code throws at the single guard, also before touching any view, with the same `"activityIntroBinding"` argument.

For the subscription screen, take `pageCount` 3 and `position` 1. Both versions set dots 0, 1 and 2 to `non_active_dots` and then set dot 1 to `active_dots`. A `position` outside the array still throws `ArrayIndexOutOfBoundsException` at the final index, and a `pageCount` larger than the array still throws it inside the loop. The comment that describes that contract stays true.

The file header says the intro binding must be set before the pager reports a page, "since every step re-reads it". After this refactor it is read once per page change. I reword that sentence but keep the requirement and the null behaviour it describes. Both call sites keep their constructor calls, `IntroPageListener(this, 0)` from the subscription activity and `IntroPageListener(this@IntroActivity, 1)` from the intro activity, and the public `kind` and `host` fields stay as they are. The new helper is private, so nothing outside the class can depend on it.

Tests should pin down the visibility triple for position 3 and for at least one ordinary position, including one above 3. They should check that a null binding fails before any button changes. For kind 0, a test should confirm that the active dot is the only one with the active drawable, and that a null `dots` array fails before any dot is updated, whatever `pageCount` is.

@@ -3,8 +3,8 @@
  * for one of two screens chosen by kind: 0 drives the subscription screen, and any other value the
  * intro screen. The host is cast to the matching activity type on each call, so a host of the
  * wrong type fails with ClassCastException. On the intro screen the activity's binding must be set
- * before the pager reports a page, since every step re-reads it and a null binding never gets past
- * the check.
+ * before the pager reports a page, since each page change reads it and a null binding never gets
+ * past the check.
  */
 package app.subscription;
 
@@ -37,53 +37,15 @@
             case 0:
                 return;
             default:
-                androidx.appcompat.app.AppCompatActivity owner = this.host;
+                IntroBinding introBinding = requireIntroBinding((IntroActivity) this.host);
                 // the last intro page shows only the start button
-                if (position == 3) {
-                    // Only position 3 counts as the last page; every other position, including any
-                    // larger one, shows skip and next.
-                    IntroActivity introActivity = (IntroActivity) owner;
-                    IntroBinding introBinding = introActivity.binding;
-                    if (introBinding == null) {
-                        r3_2.y("activityIntroBinding");
-                        throw null;
-                    }
-                    ((TextView) introBinding.skipButton).setVisibility(View.INVISIBLE);
-                    IntroBinding introBinding2 = introActivity.binding;
-                    if (introBinding2 == null) {
-                        r3_2.y("activityIntroBinding");
-                        throw null;
-                    }
-                    ((TextView) introBinding2.nextButton).setVisibility(View.GONE);
-                    IntroBinding introBinding3 = introActivity.binding;
-                    if (introBinding3 == null) {
-                        r3_2.y("activityIntroBinding");
-                        throw null;
-                    }
-                    ((TextView) introBinding3.startButton).setVisibility(View.VISIBLE);
-                } else {
-                    // Skip and next come back on any other page, so swiping back from the last
-                    // page restores them and hides start.
-                    IntroActivity otherIntroActivity = (IntroActivity) owner;
-                    IntroBinding introBinding4 = otherIntroActivity.binding;
-                    if (introBinding4 == null) {
-                        r3_2.y("activityIntroBinding");
-                        throw null;
-                    }
-                    ((TextView) introBinding4.skipButton).setVisibility(View.VISIBLE);
-                    IntroBinding introBinding5 = otherIntroActivity.binding;
-                    if (introBinding5 == null) {
-                        r3_2.y("activityIntroBinding");
-                        throw null;
-                    }
-                    ((TextView) introBinding5.nextButton).setVisibility(View.VISIBLE);
-                    IntroBinding introBinding6 = otherIntroActivity.binding;
-                    if (introBinding6 == null) {
-                        r3_2.y("activityIntroBinding");
-                        throw null;
-                    }
-                    ((TextView) introBinding6.startButton).setVisibility(View.GONE);
-                }
+                // Only position 3 counts as the last page; every other position, including any
+                // larger one, shows skip and next, so swiping back from the last page restores
+                // them and hides start.
+                boolean lastPage = position == 3;
+                ((TextView) introBinding.skipButton).setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+                ((TextView) introBinding.nextButton).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                ((TextView) introBinding.startButton).setVisibility(lastPage ? View.VISIBLE : View.GONE);
                 return;
         }
     }
@@ -98,25 +60,17 @@
                 // the array, or indexing throws ArrayIndexOutOfBoundsException. For example,
                 // pageCount 3 and position 1 leaves dots 0 and 2 inactive and dot 1 active.
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) owner;
-                int pageCount = subscriptionActivity.pageCount;
-                for (index = 0; index < pageCount; index++) {
-                    ImageView[] dots = subscriptionActivity.dots;
-                    if (dots == null) {
-                        r3_2.y("dots");
-                        throw null;
-                    }
-                    ImageView dot = dots[index];
-                    Context applicationContext = subscriptionActivity.getApplicationContext();
-                    dot.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.non_active_dots));
-                }
-                ImageView[] activeDots = subscriptionActivity.dots;
-                if (activeDots == null) {
+                ImageView[] dots = subscriptionActivity.dots;
+                if (dots == null) {
                     r3_2.y("dots");
                     throw null;
                 }
-                ImageView activeDot = activeDots[position];
-                Context activeContext = subscriptionActivity.getApplicationContext();
-                activeDot.setImageDrawable(ContextCompat.getDrawable(activeContext, R.drawable.active_dots));
+                Context applicationContext = subscriptionActivity.getApplicationContext();
+                int pageCount = subscriptionActivity.pageCount;
+                for (index = 0; index < pageCount; index++) {
+                    dots[index].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.non_active_dots));
+                }
+                dots[position].setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.active_dots));
                 return;
             default:
                 // The intro screen keeps its own dot logic, so this branch just passes the
@@ -126,4 +80,13 @@
                 return;
         }
     }
+
+    private static IntroBinding requireIntroBinding(IntroActivity introActivity) {
+        IntroBinding introBinding = introActivity.binding;
+        if (introBinding == null) {
+            r3_2.y("activityIntroBinding");
+            throw null;
+        }
+        return introBinding;
+    }
 }
